In the user honor list, a match honor whose placement is not first, second or third never gets an icon of its own. When its row view is reused, it keeps the picture of whichever honor was there before, so it can show a gold medal nobody won. Such rows should show the same default picture as honors of an unrecognised type.

The meaning of the honor type numbers is also spelled out separately for how a row looks and for what a tap does. It should be decided once, so the two cannot drift apart. All other icons, texts and tap results stay as they are.

The list treats an honor differently depending on its type number, and it works that out twice. The click listener compares the number against 1, 4 and 5, then 2, then 3, to choose what to open. The row binding repeats the same chain to choose the icon and to decide whether the reward details are appended. Nothing ties the two chains together, so a new type has to be added to both, and forgetting one still compiles.

The visible fault sits inside the second chain. For type 2 it switches on getSp_type and sets jin_50x50, yin_50x50 or tong_50x50 for the values 1, 2 and 3. That switch has no default. Any other value leaves the binding without touching ivIcon, whereas an unrecognised type does reach an else branch that sets create_comic_default. The fallback exists, but match honors cannot reach it.

In a recycling list this is worse than a blank. The holder's view is reused for different honors, so an ImageView that is not written to keeps its last picture. Say a row shows a match honor with sp_type 1 and then scrolls off, and its view is reused for a match honor with sp_type 4. Today the title changes, the switch matches nothing, and the gold picture from the earlier honor stays next to the new title. If the view last held a type 3 honor, the leftover is honor_adopt_50 instead, so the wrong picture depends on scroll history.

With the new lines the same second binding asks getIconRes for a resource. Type 2 maps to the match kind, sp_type 4 matches none of the three medal cases, and control reaches the final return, which gives create_comic_default. That value is written to ivIcon unconditionally, so what the view showed earlier no longer matters. For sp_type 1 the answer is still jin_50x50, exactly as now.

The smallest repair would be a default case in the existing switch. It would cure this symptom, but the binding would still be a set of branches each trusted to remember the icon. I prefer to make choosing the icon a function that returns a value. The compiler then insists that every path yields some resource, and the binding makes a single setImageResource call. This kind of omission cannot creep back in quietly when another kind of honor is added.

For the type numbers I want one translation that both the click listener and the binding consult. getHonorKind turns 1, 4 and 5 into a plain kind, 2 into a match, 3 into a reward, and everything else into an unknown kind. The tap and the look then switch on the kind. I considered a boolean helper for each group, but separate helpers could overlap or leave gaps, while a single switch gives each number exactly one answer.

The names need some care. What distinguishes 1, 4 and 5 from one another cannot be read from this code. All it says is that they share an icon and open the dialog without match details. So I call that group plain rather than inventing a meaning for it. Match and reward are already the words the present code uses for 2 and 3. Plain int constants fit the existing style, and being compile-time constants they work as case labels.

Grouping the tap actions by kind also shows that showRewardDialog does not earn its place. Its own comment says it takes the same steps as showHonorDialog, and it even passes the same honorDialog tag to show. Keeping it would preserve a distinction that the tap code draws and nothing acts on. A reward tap can go to showHonorDialog with a null match, just as a plain one does. The method is private, so nothing outside the class can call it, and the comment on the shared dialog field has to stop mentioning it.

Tap results therefore do not move. A type 3 honor today goes to showRewardDialog(mData, null). Under the new lines it becomes the reward kind and goes to showHonorDialog(mData, null), which sets the same honor and the same null match. Type 2 still goes to showMatchDialog. A type such as 7 matches no branch today and becomes the unknown kind, which the new switch in the listener does not handle, so the tap still does nothing, as the comment above the listener promises.

The reward description should stay untouched. At present the code that appends coins or gems lives in the same branch that sets the adoption icon, so taking the icon out must not change when that text appears. I keep the body where it is and only replace its condition with a check for the reward kind. Since only type 3 maps to that kind, the condition holds for exactly the honors it held for before. The trailing else goes away, because its only job was to set the default icon.

One ordering detail is worth checking. The icon is set after the title and before the description, and that stays true. The binding already runs inside a check that mData is not null, so getIconRes can read the type and the placement without a guard of its own. A match honor with an unusual placement is still a match for tapping purposes. Only its picture falls back, and its details are still fetched and shown.

The fallback picture deserves a thought too. I could have picked the plain honor icon for unplaced matches, or hidden the image altogether. Hiding would bring a second piece of view state that also has to be restored on reuse, and the plain icon would suggest a different group of honors. create_comic_default already stands for an honor this list has no picture for, and that is just the situation here. Whether the server really sends placements beyond 3 still has to be checked, but the list should not depend on it never doing so.

From outside, nothing about the controller changes. Both the other user's achievement screen and the honor screen create it by passing its class and a bundle to RefreshAndLoadMoreFragment.newInstance, and neither the constructor nor any public method is involved. The new constants and helpers are all private. The only difference a user can notice is the picture on match rows without a medal placement.

A test should pin down the reuse case first. Bind one holder to a type 2 honor with sp_type 1, bind it again to a type 2 honor with sp_type 4, and expect create_comic_default. Repeating the second step after a type 3 honor shows that the result does not depend on what came before. Beyond that, a table over types 0 to 6 should fix the icon and the tap action together, with 1, 4 and 5 agreeing, 2 using the medal for placements 1 to 3, 3 using honor_adopt_50, and 0 and 6 showing the default and ignoring taps. Checking that only type 3 gets the reward text would guard the condition I am rewording.

@@ -32,13 +32,22 @@
 
 public class UserHonorListController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<UserHonorBean> {
     /**
+     * The kinds of honor this list tells apart. Both the look of a row and its tap action follow
+     * the kind that getHonorKind gives for the honor's type number.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_MATCH = 2;
+    private static final int KIND_REWARD = 3;
+
+    /**
      * Null until onActivityCreated builds it, so onRefresh, onLoadMore and showMatchDialog rely on
      * that call having run first.
      */
     private HonorApi honorApi;
     private String userID;
     /**
-     * Created on first use and then reused by both showHonorDialog and showRewardDialog.
+     * Created on first use and then reused by showHonorDialog for every kind of honor.
      */
     private HonorDetailDialog honorDetailDialog;
     /**
@@ -130,17 +139,43 @@
             // row now bound to this view; types other than 1 to 5 do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(mData.getType() == 1 || mData.getType() == 4 || mData.getType() == 5){
-                        showHonorDialog(mData, null);
-                    }else if(mData.getType() == 2){
-                        showMatchDialog(mData);
-                    }else if(mData.getType() == 3){
-                        showRewardDialog(mData, null);
+                    switch (getHonorKind(mData.getType())) {
+                        case KIND_PLAIN:
+                        case KIND_REWARD:
+                            showHonorDialog(mData, null);
+                            break;
+                        case KIND_MATCH:
+                            showMatchDialog(mData);
+                            break;
                     }
                 }
             });
         }
 
+
+        /**
+         * Always returns an icon, because a reused row would otherwise keep the picture of the
+         * honor it showed before; a match without a medal placement gets the default one.
+         */
+        private int getIconRes(UserHonorBean data) {
+            switch (getHonorKind(data.getType())) {
+                case KIND_PLAIN:
+                    return R.drawable.syjp_50x50;
+                case KIND_REWARD:
+                    return R.drawable.honor_adopt_50;
+                case KIND_MATCH:
+                    switch (data.getSp_type()) {
+                        case 1:
+                            return R.drawable.jin_50x50;
+                        case 2:
+                            return R.drawable.yin_50x50;
+                        case 3:
+                            return R.drawable.tong_50x50;
+                    }
+                    break;
+            }
+            return R.drawable.create_comic_default;
+        }
 
         @Override public void setData(UserHonorBean data) {
             this.mData = data;
@@ -150,22 +185,8 @@
                 // rewards.
                 mHtmlStringBuilder.appendStr(mData.getContent());
                 tvHonorTitle.setText(data.getTitle());
-                if(mData.getType() == 1 || mData.getType() == 4 || mData.getType() == 5){
-                    ivIcon.setImageResource(R.drawable.syjp_50x50);
-                }else if(mData.getType() == 2){
-                    switch (mData.getSp_type()) {
-                        case 1:
-                            ivIcon.setImageResource(R.drawable.jin_50x50);
-                            break;
-                        case 2:
-                            ivIcon.setImageResource(R.drawable.yin_50x50);
-                            break;
-                        case 3:
-                            ivIcon.setImageResource(R.drawable.tong_50x50);
-                            break;
-                    }
-                }else if(mData.getType() == 3){
-                    ivIcon.setImageResource(R.drawable.honor_adopt_50);
+                ivIcon.setImageResource(getIconRes(mData));
+                if(getHonorKind(mData.getType()) == KIND_REWARD){
                     // A reward shows coins when the coin count is non-zero and gems otherwise;
                     // coins 0 and gems 5 show the diamond icon with " x5", while coins 20 show the
                     // coin icon with " x20" whatever the gem count.
@@ -176,8 +197,6 @@
                             .appendSpace().appendSpace().appendSpace()
                             .appendColorStr("#36D09B", "经验")
                             .appendStr(" x" + data.getReward_exp());
-                }else{
-                    ivIcon.setImageResource(R.drawable.create_comic_default);
                 }
                 tvHonorDesc.setText(mHtmlStringBuilder.build());
                 tvHonorTime.setText(mData.getCreated());
@@ -207,21 +226,21 @@
     }
 
     /**
-     * Takes the same steps as showHonorDialog; it is the entry point used for type 3 rewards.
-     */
-    private void showRewardDialog(UserHonorBean mBean, MatchHonorBean mMatch) {
-        if (honorDetailDialog == null) {
-            honorDetailDialog = new HonorDetailDialog();
-        }
-        if (honorDetailDialog.isAdded()) {
-            honorDetailDialog.dismiss();
-        }
-        if (TextUtils.isEmpty(mBean.getUser_id())) {
-            mBean.setUser_id(userID);
-        }
-        honorDetailDialog.setUserHonor(mBean);
-        honorDetailDialog.setMatchHonor(mMatch);
-        honorDetailDialog.show(mViewHandler.getActivity().getSupportFragmentManager(), "honorDialog");
+     * The only place that interprets the type number; any type outside 1 to 5 is KIND_UNKNOWN.
+     */
+    private static int getHonorKind(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+                return KIND_PLAIN;
+            case 2:
+                return KIND_MATCH;
+            case 3:
+                return KIND_REWARD;
+            default:
+                return KIND_UNKNOWN;
+        }
     }
 
     private void showMatchDialog(final UserHonorBean userHonorBean) {
